The Name methods and the single Label method each carry their own copy of the text that the Tag methods print, and only a comment says that the bodies match. Changing the text in the Tag methods would leave the others behind without any warning. Make the Name and Label methods always print what their Tag counterparts print, with the same signatures and output as today.

Each Name method has its own println with the literal spelled out, and printLabel does the same. The comment that opens the Name run says the body stays the same as in the Tag run, but nothing in the code holds it to that. If someone corrects the literal in tellTag and overlooks tellName, both still compile and the two print different lines. The class comment says the printed literal is what tells this class apart from the other printers in the package, so a partial change would blur the one thing that identifies it.

The names already offer a way out. Every Name method has the same verb as a Tag method, so printName can call printTag, echoName can call echoTag, and so on down to tellName and tellTag. printLabel is the only Label method and its verb is print, so it goes to printTag. The statement "same as in the Tag run" then becomes something the code does, not something a reader has to check by comparing strings.

I considered a constant for the literal, but the class comment describes the class as having only static members and no fields, and I would rather keep that true. A private print helper would also work, but it adds another member and means touching the Tag methods too, when they can serve as the source as they are. The cost is that the literal is still repeated within the Tag run. I accept that here: the aim is that Name and Label cannot drift away from Tag, and that needs no change to the Tag bodies.

Behaviour should be the same for callers. Take tellName with an array holding "a": today it ignores the array and prints the literal itself; afterwards it passes the array to tellTag, which ignores it and prints the same literal once. Take printName with null: today it prints the line without looking at the argument; afterwards null reaches printTag, whose comment says a null array is fine because the parameter is never dereferenced. Passing args along is therefore safe, and there is still one line per call. The only difference is one more stack frame, which should matter to nobody. The methods are static and the calls are resolved within the class, so no subclass can redirect them.

Two comments need to follow. The one above printName should say that each method hands over to the Tag method with the same verb, and the class comment should say where the literal is written out, so that the next person changes it there. A test should capture standard output, call each Name method and its Tag counterpart, and check that both give one identical line; printLabel should be compared with printTag in the same way, and at least one pair should be run with null.

@@ -6,7 +6,8 @@
 
 /**
  * Only static members and no fields; its method names match those of the other printer classes in
- * this package, and the printed literal is what tells them apart.
+ * this package, and the printed literal, written out only in the Tag methods, is what tells them
+ * apart.
  */
 public class NoopPrinterFive {
 	/**
@@ -54,51 +55,51 @@
 		System.out.println("Asirku37343");
 	}
 	/**
-	 * From here the Name suffix begins; the body stays the same as in the Tag run.
+	 * From here the Name suffix begins; each method hands over to the Tag method of the same verb.
 	 */
 	public static void printName( String[] args ) {
-		System.out.println("Asirku37343");
+		printTag(args);
 	}
 	public static void echoName( String[] args ) {
-		System.out.println("Asirku37343");
+		echoTag(args);
 	}
 	public static void emitName( String[] args ) {
-		System.out.println("Asirku37343");
+		emitTag(args);
 	}
 	public static void showName( String[] args ) {
-		System.out.println("Asirku37343");
+		showTag(args);
 	}
 	public static void writeName( String[] args ) {
-		System.out.println("Asirku37343");
+		writeTag(args);
 	}
 	public static void outputName( String[] args ) {
-		System.out.println("Asirku37343");
+		outputTag(args);
 	}
 	public static void displayName( String[] args ) {
-		System.out.println("Asirku37343");
+		displayTag(args);
 	}
 	public static void announceName( String[] args ) {
-		System.out.println("Asirku37343");
+		announceTag(args);
 	}
 	public static void reportName( String[] args ) {
-		System.out.println("Asirku37343");
+		reportTag(args);
 	}
 	public static void dumpName( String[] args ) {
-		System.out.println("Asirku37343");
+		dumpTag(args);
 	}
 	public static void traceName( String[] args ) {
-		System.out.println("Asirku37343");
+		traceTag(args);
 	}
 	public static void sayName( String[] args ) {
-		System.out.println("Asirku37343");
+		sayTag(args);
 	}
 	public static void tellName( String[] args ) {
-		System.out.println("Asirku37343");
+		tellTag(args);
 	}
 	/**
 	 * Sole Label method; the class ends after it, with no other Label variants.
 	 */
 	public static void printLabel( String[] args ) {
-		System.out.println("Asirku37343");
+		printTag(args);
 	}
 }
